When a sync brings in several inbox messages at once, the user is interrupted once per message: three partner content messages queue three identical toasts, and two end-of-program messages post the modal event twice. Partner content that arrives already archived also raises a toast, although it is not in the inbox. One list of responses should interrupt the user at most once per kind, after all its entries are processed and before the save, modal event first, then toast. Archived partner content should raise no toast. Per-message recording, event logging, delivery analytics and saving must stay as they are.

The consumer takes a whole list of responses and walks through it, and everything that disturbs the user is fired from inside that walk. A PartnerContent message logs its event and then immediately builds and enqueues a FancyToast. An end-of-term or manual deactivation message runs EndOfProgramFromMessageTask and then immediately posts a PersistentModalReceivedEvent. Neither place knows whether an earlier entry of the same list has already done the same thing.

That is fine for a list of one, but the input is a list because several messages can arrive together. The toast is built from fixed values: the same text resource, icon, background and tracking tag every time. Nothing in it depends on the message, so a second toast from the same list tells the user nothing new. The modal event is constructed without arguments, so a repeat of it carries no extra information either.

There is a second gap in the partner content branch. It looks only at the message type and never asks whether the response belongs in the inbox. The response knows this through isInInbox(), and a message can arrive already archived. A toast for such a message announces something the user will not find in the inbox, so I want the toast to depend on that answer as well.

Take a list of three PartnerContent responses, two with isInInbox() true and one with it false. Under the present lines Event.PartnerContentMessageAdded is logged three times and three toasts are enqueued. With the new lines the event is still logged three times, partnerContentInInbox becomes true on an entry that is in the inbox, and one toast is enqueued after the loop. If the list holds only the archived one, today there is one toast; afterwards there is none, while the log call still happens.

For the modal, take a list with two end-of-term messages that both reach the recording branch. Today the sequence is record, post, record, post. Afterwards it is record, record, and a single post once the loop has finished. Each message still gets its own EndOfProgramFromMessageTask, because that task takes the message and is real per-message work. Only the announcement is collapsed.

I do this with two local booleans declared next to the messages list and read once the loop is over. Fields would be the wrong home: the consumer is shared through INSTANCE, and ClientConfigSyncConsumer subscribes with that same object, so a flag kept on it would leak from one list into the next. Locals start at false for every call and need no resetting. I also considered acting on the first matching entry and skipping the rest, which needs the same flags but posts the modal event before later end-of-program messages are recorded. Waiting until the loop ends means whoever handles the event finds all of them recorded, provided the transaction has completed by then, which the present record-then-post order already seems to rely on.

The two interruptions go into one private static method, interruptUser, called just before the transaction that saves the messages. That keeps the present order relative to the rest: today both happen inside the loop, so before the save and before Mango.dataRefresh(), and that stays true. Moving the toast behind the save is tempting, but it would be a separate decision about timing and nothing here requires it. Inside the method the toast is assembled with exactly the values it has now.

Some ordering does shift, and I accept it. The event and the toast now come after the delivery analytics for every entry, where today they come before the capture for their own entry. If one list calls for both, the modal event is always posted before the toast is enqueued, whichever message came first. That seems the right priority, since the end of a program matters more than partner content.

There is also a change when something throws partway through the list. Today the toasts and events of earlier entries have already gone out by then, although the messages are never saved; afterwards nothing is announced. For the toast that is an improvement, because it no longer advertises a message that was not stored. For the modal it means an end of program can be recorded without the event following in that run. The caller's error consumer appears, from its name, to discard errors, so this would pass silently. I consider it a rare case, and a persistent modal is probably picked up again later, but that is worth confirming.

The one assumption outside this code that I want to check is how subscribers treat PersistentModalReceivedEvent. If a subscriber looks up what is stored, one event is enough for any number of records. If it shows exactly one modal per event, a second end of program in the same list would have to wait for another trigger. The event having no payload suggests the former.

The class comment describes the modal event and the toast as things done depending on each message, so it has to say that they are decided per list. Tests should pin down the counts: several in-inbox partner messages give one toast and as many log events as messages, an archived-only list gives no toast, a mixed list gives one, and two end-of-term messages give two recording tasks followed by one event. A further case should run two lists in a row through INSTANCE and expect a toast for each, which guards against the flags ever becoming shared state.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of inbox responses into stored Message records, plus the side effects each message
  * type calls for. Each response becomes an unread Message, archived or sticky as the response
- * asks. Depending on the message, it may record an end of program and post a modal event, log a
- * per-type event, show a toast, run LastInboxMessageIdTask, and capture a delivery analytics
- * event. The collected messages are saved together in one transaction, followed by a global data
- * refresh.
+ * asks. Depending on the message, it may record an end of program, log a per-type event, run
+ * LastInboxMessageIdTask, and capture a delivery analytics event. The collected messages are
+ * saved together in one transaction, followed by a global data refresh.
+ *
+ * What interrupts the user is decided per list, not per message: however many responses call for
+ * it, one list posts at most one modal event and shows at most one partner content toast. Partner
+ * content that arrives already archived shows no toast.
  */
 package app.api.chain.handlers;
 
@@ -32,6 +35,25 @@
 public final class InboxMessagesConsumer implements Consumer {
     public static final InboxMessagesConsumer INSTANCE = new InboxMessagesConsumer();
 
+    /*
+     * Interrupts the user on behalf of one whole list of responses, at most once per kind. The
+     * modal event goes first, since the end of a program matters more than partner content.
+     */
+    private static void interruptUser(boolean endOfProgramRecorded, boolean partnerContentInInbox) {
+        // The event carries no message, so one covers every end of program in the list.
+        if (endOfProgramRecorded) {
+            EventBus.getDefault().post(new PersistentModalReceivedEvent());
+        }
+        if (partnerContentInInbox) {
+            FancyToast toast = new FancyToast(2131822206);
+            toast.iconRes = 2131230958;
+            toast.iconBackgroundRes = 2131231428;
+            toast.setBackgroundColor(3);
+            toast.withTrackingTag(Const.TrackingTag.ESIMessage);
+            toast.enqueue();
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         List responses = (List) obj;
@@ -39,6 +61,9 @@
         // An empty list does nothing: no transaction runs and no data refresh happens.
         if (!responses.isEmpty()) {
             ArrayList messages = new ArrayList<>();
+            // Gathered over the whole list and acted on once, after the loop.
+            boolean endOfProgramRecorded = false;
+            boolean partnerContentInInbox = false;
             for (InboxResponse response : (List<InboxResponse>) responses) {
                 int id = response.getId();
                 Message message = new Message();
@@ -65,18 +90,18 @@
                         && (message.getMessageType() == MessageType.ESIEndOfTerm
                         || message.getMessageType() == MessageType.ESIManualDeactivation)) {
                     MangoORM.transact(new EndOfProgramFromMessageTask(message));
-                    EventBus.getDefault().post(new PersistentModalReceivedEvent());
+                    // Every message is recorded, but the modal event waits for the end of the list.
+                    endOfProgramRecorded = true;
                 }
                 if (message.getMessageType() == MessageType.Sponsored) {
                     Event.log(Event.SponsoredMessageAdded);
                 } else if (message.getMessageType() == MessageType.PartnerContent) {
                     Event.log(Event.PartnerContentMessageAdded);
-                    FancyToast toast = new FancyToast(2131822206);
-                    toast.iconRes = 2131230958;
-                    toast.iconBackgroundRes = 2131231428;
-                    toast.setBackgroundColor(3);
-                    toast.withTrackingTag(Const.TrackingTag.ESIMessage);
-                    toast.enqueue();
+                    // A message that arrives archived is not in the inbox, so a toast would
+                    // announce something the user cannot find there.
+                    if (response.isInInbox()) {
+                        partnerContentInInbox = true;
+                    }
                 } else if (message.getMessageType() == MessageType.Provider) {
                     Event.log(Event.ProviderInboxMessageAdded);
                 }
@@ -94,6 +119,9 @@
                 // deactivation ones that are left out of the saved list.
                 new Analytics(Event.MessageDelivered).withMessage(message).captureWithoutKiss();
             }
+            // Runs once per list, after every end of program in it has been handed over for
+            // recording and before the messages are saved.
+            interruptUser(endOfProgramRecorded, partnerContentInInbox);
             MangoORM.transact(new AddMessagesRunnable(messages));
             Mango.dataRefresh();
         }
